The review tests check less than they claim. After the wrong answer to question 6, the result image is read from the view captured for question 2's answer, not from the dialog shown for question 6. The second review round answers C but never confirms that the review finished or that question 6's mark was cleared. It only relies on the later toast. Nothing checks that declining the back dialog keeps the review open. These checks should look at what the app actually shows and stores, and cover declining the back dialog.

In the first test, the result image view is taken once from `ShadowDialog.getLatestDialog()` right after B is clicked for question 2. That variable, `result`, is then used again after A is clicked for question 6. So the second assertion reads the image held by the view captured during the first answer. It does not read the dialog current at that moment. If the review shows a fresh dialog for each answer, the test checks a dialog from the previous question. It says nothing about what the user sees for question 6. The check only does its job if the activity happens to reuse one dialog, and the test should not depend on that.

The fix is to read the view again from the latest dialog right after the second click, and then assert on it. If the activity does reuse one dialog, the fresh lookup returns the same view and the check means what it means today. If it does not, the check now follows the dialog that belongs to question 6. Either way the assertion can only get stricter. I considered comparing the two dialogs for identity, but that would fix an implementation detail the test has no reason to care about.

The second review round has the same kind of gap. After question 6 is answered with C, the test waits and then relies on the home button toasting "没有错误题目！". That toast does show the database has no marks left. But it does not show that the one-question review finished and handed home back as its result. That is the behaviour the header comment promises: "returns to home after its last question". The first round already checks this, using `isFinishing()` and the result intent's class name. For the second round I want the same two checks, plus `bank.querySubject(6).getPk()` being 0. The `bank` from earlier in the method is still in scope, so no new access object is needed.

I also want the right image checked after C, read from the latest dialog the same way. That way both outcomes, right and wrong, are confirmed from the dialog current at that moment. Take question 6 in the second round as an example. Today, C is clicked and nothing is asserted until the toast. With the new checks, a right image, a finishing review, a home result intent and a pk of 0 for subject 6 must all hold before the toast is even looked at.

The back-key behaviour has only its confirming branch tested. `backAsksAndConfirmReturnsHome` presses the positive button and checks that the review finishes. A confirmation dialog is only useful if saying no leaves the user where they were, and nothing pins that down. A review that finished on any dismissal would pass every current test.

I am adding a second back-key test. It opens the review with the same setup, presses back, checks the same message "是否返回主页面?", and clicks `DialogInterface.BUTTON_NEGATIVE`. After `Screens.idle(0)` runs any pending click work, it asserts the review is not finishing. It also asserts the review still shows "1/2" and question 2's title, so declining does not skip or reload the question. To show the dialog can still be confirmed afterwards, it presses back again, confirms, and expects the review to finish with home as the result. This needs `assertFalse`, so that static import is added next to the existing ones.

The file's header comment describes what these tests cover. It gains two points: each answer's result comes from its own dialog, and declining the back dialog keeps the review open. No existing assertion is loosened or removed. The first round's database checks for questions 2 and 6 stay as they are, and so does the final toast check. The new test reuses the `review` helper and the `Screens` calls already used in this file, called the same way.

@@ -1,12 +1,13 @@
 /*
  * Checks the review of wrongly answered questions. After section 1 is practised with questions 2
  * and 6 wrong, the review shows both in order. A right answer clears a question's mark and a wrong
- * one keeps it. The review returns to home after its last question, or when back is pressed and
- * confirmed.
+ * one keeps it, and each answer shows its own result. The review returns to home after its last
+ * question, or when back is pressed and confirmed; declining keeps the review open.
  */
 package com.exam.superexamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 		assertEquals(R.drawable.id6, Screens.imageOf(review.findViewById(R.id.pk_subjectlist_imageview)));
 		// A is wrong for question 6, whose right answer is C, so its mark stays.
 		review.findViewById(R.id.PK_rbtn_A).performClick();
+		// The result image is read from the dialog shown for this answer, not the view kept from
+		// question 2, so a stale view cannot stand in for what question 6 shows.
+		result = ShadowDialog.getLatestDialog().findViewById(R.id.imageview_result);
 		assertEquals(R.drawable.wrong, Screens.imageOf(result));
 		Screens.idle(1000);
 		// After the last question, the review finishes with home as its result, even though that
@@ -68,7 +72,13 @@
 		// Only question 6 is still marked; answering C clears it, after which home only toasts.
 		assertEquals("1/1", Screens.text(review, R.id.textView_PKsubjectNO));
 		review.findViewById(R.id.PK_rbtn_C).performClick();
+		result = ShadowDialog.getLatestDialog().findViewById(R.id.imageview_result);
+		assertEquals(R.drawable.right, Screens.imageOf(result));
 		Screens.idle(1000);
+		// The single question was also the last, so the review returns home and question 6's mark is gone.
+		assertTrue(review.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(review).getResultIntent().getComponent().getClassName());
+		assertEquals(0, bank.querySubject(6).getPk());
 		home.findViewById(R.id.home_btn_PK).performClick();
 		assertEquals("没有错误题目！", ShadowToast.getTextOfLatestToast());
 	}
@@ -85,4 +95,24 @@
 		assertTrue(review.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(review).getResultIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void backDeclinedStaysOnReview() {
+		PKSubjectListActivity review = review(Screens.start());
+		review.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否返回主页面?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		// Declining leaves the review open on its first question, still counting both marks.
+		assertFalse(review.isFinishing());
+		assertEquals("1/2", Screens.text(review, R.id.textView_PKsubjectNO));
+		assertEquals("成人在安静状态下的正常脉率为", Screens.text(review, R.id.textView_PKsubjectTitle));
+		// Back still asks again afterwards, and confirming then returns home.
+		review.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(0);
+		assertTrue(review.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(review).getResultIntent().getComponent().getClassName());
+	}
 }
